The forum search screen asks for results on every single keystroke, so typing one word sends a load for each prefix of it. Answers are shown whatever the search box holds by then: a slow answer for an earlier prefix can replace the right results, and one arriving after the box is cleared brings the list back. Typing should trigger a load only once the user pauses briefly, while the keyboard's search key should fetch a waiting query at once. Only results for the text currently in the box should appear. Clearing the box and returning to the screen should keep working as now.

The text watcher trims the content of the box into searchKey and, whenever that is not empty, calls mPresenter.loadData straight away with false as the last argument. Nothing sits between the keyboard and the presenter, so the number of loads equals the number of non-blank edits. On the other side, showSearchListViewData receives a list together with the query it belongs to, and decides between list and empty view purely on whether that list has entries. The query that comes with the answer is never compared with what the user has typed since.

Those two facts combine badly. Many loads in quick succession mean many answers in flight, and nothing in this class promises that they come back in the order they were sent. The presenter probably fetches asynchronously, since it answers through a callback instead of a return value. So the screen has to cope with answers that are late, and at present it treats every answer as the newest one.

Take a user who types "java" quickly. Under the present lines the watcher fires four times and asks for "j", "ja", "jav" and "java". If the answer for "ja" happens to arrive last and has entries, it is what stays on screen while the box says "java". With a wait of 300 milliseconds that restarts on each edit, the same typing produces one load, for "java", as long as no gap between keys reaches that length. If there is a gap after "ja", that prefix is loaded too, but its answer is refused once searchKey has become "java".

The second example is clearing. The user searches "java" and empties the box before the answer arrives. Today the watcher calls showEmpty(true), then the answer comes in with entries, showEmpty(false) runs, and the list is back under an empty box. With a comparison in place, "java" is checked against the empty searchKey, does not match, and the method returns before touching any view. The empty view stays, which is what the watcher's empty branch is plainly meant to achieve.

I want both halves, because neither covers the other. The wait alone cuts the traffic but still lets a slow answer from before a pause overwrite a newer one. The comparison alone fixes what is displayed but keeps sending a request per letter, most of whose answers are then thrown away. Together they give one load per pause and a list that is only ever filled with results for the text in the box at that moment.

For the wait I use a Handler with one reusable Runnable. Posting anew removes the previous post first, so there is never more than one load waiting. I could have put the delay in the presenter, but onResume and the watcher both go through loadData there, and only the typed path should be slowed. The view is also where the search key and the clearing of the box are noticed, and both of them need to act on the waiting load.

The alternative to comparing queries would be numbering the requests and accepting only the latest number. That would mean changing the contract between view and presenter, while the callback already carries the query it answers. Comparing that string with searchKey needs no new parameter. It also accepts a useful case: if someone types "ab", goes on to "abc" and deletes back to "ab", an answer for "ab" from the first pause is still correct and may be shown.

This rests on the presenter handing back the query exactly as it received it. That is the natural reading of the parameter, but it still has to be checked, because a presenter that changed the case or reported failures under another key would now have those answers dropped. The watcher trims before storing, and the stored value is what gets passed on, so whitespace makes no difference.

The null query needs care. Before any typing, searchKey is null, and onResume passes that null on. After the box has been emptied it is an empty string instead. The presenter may answer the first case with either form, so I treat null and empty as the same query: an answer without a query is accepted exactly when the box has none. A plain equals would either fail on null or refuse an answer that is perfectly current, and the opening state of the screen would then behave differently from today.

The search key must not feel slower because of the wait. At present its handler only hides the keyboard, which is enough because the load has already been sent. Once loads are held back, pressing it 100 milliseconds after the last letter would leave the user waiting out the other 200. So it now sends the waiting load immediately. I keep a flag for whether one is waiting, so that pressing the key after the load has gone out does not repeat it. The handler still returns false and still dismisses the keyboard.

Returning to the screen is the next interaction. onResume already loads the latest searchKey, with true as the final argument. If a typed load is still waiting at that moment, it would only ask for the same query again a fraction of a second later, so I call it off first. This can also matter when the platform restores the text of the box before resuming, which probably triggers the watcher. I leave the pause side alone: a load that fires just after the user leaves the screen is no worse than today, where it has been sent before they leave.

Teardown is where a delayed call can do real harm. onDestroy sets mPresenter to null, and a Runnable firing afterwards would dereference it. Calling off the waiting load there, before the presenter is released, closes that gap. It also stops the queued Runnable from holding on to the activity for the rest of the delay.

None of this touches how the screen is opened. OpenForumAssist points its Intent at ForumSearchActivity, and ForumServerJobsTest builds an Intent for the same class; both need only the class itself, and the feed id is passed on to every load as before. One thing a test might notice is timing: code that sets text and expects a load immediately has to let the main looper advance by 300 milliseconds or send the search action. The comment at the top says that each non-blank edit asks for a load, so it has to be reworded.

Tests should pin the behaviour with a recording presenter. Several quick edits should give one load, carrying the last trimmed text and false. The search key during the wait should load once, and not again when the delay runs out. Clearing the box during the wait should give no load, and destroying the activity during it should give neither a load nor a crash. For answers, one for "ja" while the box holds "java" should leave the views untouched, one for "java" should show the list, and an answer with a null query on an untouched screen should be handled as it is now.

@@ -1,14 +1,17 @@
 /*
  * Searches forum entries as the query is typed and lists the matches, showing an empty view when
  * there is no query or no match. The presenter is built in initDataFromFront with the feed id from
- * the Intent. Each non-blank edit and each onResume asks it to load for that feed id and the
- * trimmed query, and it answers through showSearchListViewData. Tapping a result hands its bean to
- * the presenter's openFeed. The keyboard is shown on resume and hidden on the search key or
- * cancel, and the presenter is released in onDestroy.
+ * the Intent. It is asked to load for that feed id and the trimmed query when typing of a
+ * non-blank query pauses, when the search key is pressed during that wait, and on each onResume.
+ * It answers through showSearchListViewData, where an answer for a query that is no longer in the
+ * search box is dropped. Tapping a result hands its bean to the presenter's openFeed. The keyboard
+ * is shown on resume and hidden on the search key or cancel, and the presenter is released in
+ * onDestroy.
  */
 package com.syvero.forum.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -57,6 +60,25 @@
     private String myFeedId;//feedId
 
     /**
+     * Quiet time after the last edit before the typed query is loaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Holds back the load for the typed query until typing pauses.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * True from an edit to a non-blank query until that query is loaded or the load is called off.
+     */
+    private boolean mSearchPending;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
      * Looks up the MyForumBean at the clicked position in the current adapter and asks the
      * presenter to open it; clicks before any adapter exists are ignored.
      */
@@ -85,6 +107,9 @@
     protected void onResume() {
         super.onResume();
         showSoft();
+        // The load below covers the latest query, so one still waiting for a pause in typing would
+        // only repeat it.
+        cancelPendingSearch();
         // Reloads each time the screen comes back to the front, using the last query (null before
         // any typing) and true as the final flag, where text edits pass false.
         mPresenter.loadData(myFeedId, searchKey,true);
@@ -119,6 +144,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key asks for the results now, so a waiting load does not sit out
+                    // the rest of the delay.
+                    runPendingSearch();
                     hideSoft();
                 }
                 // Returning false after hiding the keyboard leaves the editor's default handling
@@ -141,10 +169,12 @@
                 // as empty.
                 searchKey = editable.toString().trim();
                 if (!TextUtils.isEmpty(searchKey)) {
-                    mPresenter.loadData(myFeedId, searchKey,false);
+                    scheduleSearch();
                 } else {
                     // An empty query shows the empty view without calling the presenter, so the
-                    // previous results are hidden but not replaced.
+                    // previous results are hidden but not replaced. A load still waiting belongs
+                    // to the text just removed and is called off.
+                    cancelPendingSearch();
                     showEmpty(true);
                 }
             }
@@ -156,6 +186,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the wait for a pause in typing afresh; the typed query is loaded when it ends.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Loads the typed query at once when a load is waiting; does nothing otherwise.
+     */
+    private void runPendingSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        mPresenter.loadData(myFeedId, searchKey, false);
+    }
+
+    /**
+     * Calls off the load that is waiting for a pause in typing, if there is one.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = false;
+    }
+
+    /**
+     * Tells whether an answer belongs to the query now in the search box. Null and empty both
+     * stand for no query, since searchKey is null before the first edit and empty after clearing.
+     *
+     * @param answeredKey query the answer was loaded for
+     */
+    private boolean isCurrentQuery(String answeredKey) {
+        if (TextUtils.isEmpty(answeredKey)) {
+            return TextUtils.isEmpty(searchKey);
+        }
+        return answeredKey.equals(searchKey);
     }
 
     /**
@@ -166,6 +237,11 @@
      */
     @Override
     public void showSearchListViewData(List<MyForumBean> feedDataList, String searchKey) {
+        // An answer can arrive after the query has moved on; showing it would put results for
+        // other text under the search box, or bring the list back after the box was cleared.
+        if (!isCurrentQuery(searchKey)) {
+            return;
+        }
         // A null or empty result list shows the empty view instead of the list.
         if (feedDataList != null && feedDataList.size() > 0) {
             showEmpty(false);
@@ -225,6 +301,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still waiting must not run once the presenter is gone.
+        cancelPendingSearch();
         // Gives the presenter its teardown call and drops the reference.
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
